When an AP reports a successful adoption, the handler sets up the device side of the adoption: it publishes the initial setting sync, marks the stored setting CONFIGURING and resets the retry counter. All of that only happens if the UI side works first. If no UI model is known for the MAC, or queuing the UI update is interrupted, the device gets none of it and its setting is never published. The interrupt is also swallowed. The device side should always run, and only the UI notification should depend on the model and the queue. A caught interrupt should still reach the thread afterwards.

Today handleEvent looks up the APModel for the MAC and returns at once if there is none. Otherwise it sets the model's status to CONFIGURING and puts an UPDATE QueuedMessage on MessageQueue. If MessageQueue.enqueue throws InterruptedException, it logs the error and returns. The comment there says plainly what that return means: no sync is published, the setting is left unchanged and the counter is not reset. Only after a successful enqueue does it call sendInitialSync, markConfiguring and RetryCounter.resetCounter.

These are two separate concerns tied together in the wrong direction. The UI model is a display record, while the initial sync, the stored setting and the retry counter drive the actual configuration of the device. markConfiguring already fetches the setting on its own through ApRepository.getSetting and never uses the model. So a missing model has nothing to do with whether the device can be configured. The comment in markConfiguring says SettingPublishHandler only publishes a setting whose status is CONFIGURING. An AP that is adopted while the UI has no model for it therefore probably never gets its setting pushed.

The interrupt path has a second flaw. When Java throws InterruptedException, the thread's interrupt status has already been cleared. The catch block neither rethrows nor restores it. Whoever interrupted the event thread, probably during a shutdown, loses that signal completely, and on top of that the adoption is abandoned halfway.

My plan is to move the UI part into a private helper that marks the model CONFIGURING, enqueues the UPDATE and reports whether it was interrupted. For a missing model it logs a debug line and reports no interruption. That debug line mirrors the existing "Setting not exists" line in markConfiguring. handleEvent then calls the helper, keeps the sync, markConfiguring and counter reset unconditionally in their current order, and at the very end calls Thread.currentThread().interrupt() if the helper reported an interruption.

I considered two alternatives. One is to run the device side first and queue the UI update last. That is simpler, but it opens a race: the device could answer the sync, and another handler could move the model on before this handler stamps CONFIGURING over it. Keeping the UI update first preserves today's ordering for the normal case. The other alternative is to restore the interrupt flag inside the catch block. I rejected it because NetEventUtil.publish and the repository calls might block or bail out when they see a set interrupt flag, which would recreate the half-finished adoption I am trying to remove. Deferring the restore to the end of handleEvent lets the device side finish and still hands the interrupt back to the thread.

Walking through two cases. First, take a MAC for which ApRepository.getAp returns null but a stored APSetting exists. Today handleEvent returns on the first check, so nothing is published, the setting keeps whatever status it had and the counter is untouched. Afterwards the helper logs "Model not exists for mac: " plus the MAC and returns false. The EVENT_INITIAL_SETTING_SYNC event is published with a null config version, the setting is written back as CONFIGURING and the counter is reset. No interrupt is raised. Second, take a MAC with a model whose enqueue is interrupted. Today the model object is already CONFIGURING, the error is logged, the method returns and the thread ends up not interrupted. Afterwards the model is still CONFIGURING and the same error line is logged, but the sync is published, the setting is marked, the counter is reset, and the thread leaves handleEvent with its interrupt status set.

Some behaviour stays exactly as it was. When the model exists and the enqueue succeeds, the model is set, the UPDATE is queued, then the sync, setting and counter follow in the same order with the same log lines. The model is still mutated before the enqueue, so an interrupted enqueue still leaves it marked CONFIGURING without the UI being told, as it is today. That is at least consistent now, since the device really is being configured. The registration for EVENT_ADOPT_SUCCESS with this handler class is unaffected, because the class name, createMessage and the handleEvent signature do not change. The file header comment and the comment on the early return both become false, so I rewrite the header and drop the return comment along with the return. The counter comment stays true as written.

One edge to weigh is an AP that has neither a model nor a setting. Previously nothing happened at all. Now a sync is published and the counter is reset, while markConfiguring only logs its debug line. Publishing a sync knock for an adopted device seems correct regardless of what the UI knows. Resetting a counter for a MAC with no setting is probably harmless, but it is worth a glance at RetryCounter.

A test should pin down four things. With no model, the sync is still published, the setting becomes CONFIGURING and the counter is reset. With an enqueue that throws InterruptedException, the same three effects happen and Thread.interrupted() returns true right after handleEvent. In that case the interrupt must not be visible while NetEventUtil.publish runs. In the normal case, exactly one UPDATE message is queued before the sync event.

@@ -1,7 +1,8 @@
 /*
- * Handles an adopt-success event. The AP model is marked CONFIGURING and queued as an UPDATE. Then
- * an initial setting sync event is published to the device, the stored setting is also marked
- * CONFIGURING, and the MAC's retry counter is reset.
+ * Handles an adopt-success event. The AP model, if one is known, is marked CONFIGURING and queued
+ * as an UPDATE. Then an initial setting sync event is published to the device, the stored setting
+ * is also marked CONFIGURING, and the MAC's retry counter is reset. The device side runs even when
+ * no model is known or the UI update could not be queued.
  */
 package com.elranex.eap.ui.discoveryutility.server.handler;
 
@@ -31,9 +32,38 @@
 	protected void handleEvent(Event event) {
 		String mac = event.getDeviceId();
 
+		// The UI update still comes first so that the model shows CONFIGURING before the device
+		// can answer the sync, but its outcome no longer decides whether the adoption goes on.
+		boolean interrupted = queueUiUpdate(mac);
+
+		sendInitialSync(mac);
+		markConfiguring(mac);
+
+		// This is the counter that SettingPublishHandler reads to limit how often a setting is
+		// sent.
+		RetryCounter.resetCounter(mac);
+
+		if (interrupted) {
+			// Restored only now so that the interrupt cannot cut the device side short.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	@Override
+	protected Message createMessage() {
+		return null;
+	}
+
+	/**
+	 * Marks the AP model CONFIGURING and queues it as an UPDATE. Without a model for the MAC only a
+	 * debug line is logged. Returns true if the enqueue was interrupted; the caller restores the
+	 * interrupt status once the device side of the adoption is done.
+	 */
+	private boolean queueUiUpdate(String mac) {
 		APModel model = ApRepository.getAp(mac);
 		if (model == null) {
-			return;
+			logger.debug("Model not exists for mac: " + mac);
+			return false;
 		}
 
 		model.setStatus(APStatus.CONFIGURING.getName());
@@ -43,22 +73,9 @@
 			MessageQueue.enqueue(message);
 		} catch (InterruptedException ex) {
 			logger.error("Exception: ", ex);
-			// Returning here means that after an interrupted enqueue no sync is published, the
-			// setting is left unchanged and the counter is not reset.
-			return;
+			return true;
 		}
-
-		sendInitialSync(mac);
-		markConfiguring(mac);
-
-		// This is the counter that SettingPublishHandler reads to limit how often a setting is
-		// sent.
-		RetryCounter.resetCounter(mac);
-	}
-
-	@Override
-	protected Message createMessage() {
-		return null;
+		return false;
 	}
 
 	private void sendInitialSync(String mac) {
